The withdrawal screen sends the typed amount to the server without checking it. A zero amount, an amount with more than two decimal places, or an amount larger than the balance shown on the same screen all go straight to `cashApply`, and the user only learns of the problem from the server, if at all.

The screen should stop these cases before anything is sent:
- Input should be limited to a sensible money format while the user types.
- A clear message should explain what is wrong on submit.
- The amount that is sent should be a clean decimal string.

Today the submit branch of `onClick` reads three strings: the name, the Alipay account and the text of `withdrawalMoneyEdit`. It only checks that each is non-empty through `EmptyUtil.isEmpty` and then calls `applyWithdrawal`. The comment inside `applyWithdrawal` says this openly: the amount is sent exactly as typed, and the class does no numeric parsing or range check. The screen also holds `availableMoneyText`, which probably shows the balance the user can withdraw, but nothing ever compares the typed amount with it. So the one screen that knows both numbers never relates them.

The practical effect is easy to trace. If the user types "0", the request carries `applyMoney` "0". If they type "12.345", the request carries "12.345", which is not a valid money value. If the balance reads "120.00" and they type "500", the request still goes out. With "5." the server receives a trailing dot. All of these pass the current empty checks because none of them is empty. The server may reject some of them, but the user gets a vague failure instead of a precise message, and a round trip with a loading dialog is spent on input that was wrong from the start.

I want two layers. The first is a gentle limit while typing, so the field cannot hold more than two decimals or start with a bare dot. The second is a firm check on submit that parses the amount, rejects zero and negative values, and rejects amounts above the shown balance. The typing limit alone is not enough: paste, odd keyboards or a lone "0" still get through, so the submit check has to stand on its own. The submit check alone would work, but letting the user type a third decimal only to scold them later is poor.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Comparing money with doubles invites rounding surprises near the limit. `BigDecimal.compareTo` ignores scale, so "120" and "120.00" compare equal. `BigDecimal` on its own is too permissive, though: it accepts exponents such as "1e3", which would become "1000". So before parsing I match the trimmed text against a plain money pattern: one or more digits, then optionally a dot and up to two digits. Only text that matches is handed to `BigDecimal`, and a `NumberFormatException` is still caught and treated as invalid, to be safe.

The balance has to be read from `availableMoneyText`, because that is where the screen keeps it. I do not know its exact rendering. It is probably filled by the account-info callback and may carry a currency sign, a label or a unit. So I strip everything except digits and dots before parsing. If the result is empty or does not parse (for instance, two dots survive the stripping), I skip the balance comparison rather than block the user. An unreadable balance should not make withdrawal impossible; the server remains the final authority. That fallback is deliberate and should be noted in a comment.

The order of messages matters. The existing rule stays first: a missing name or account gives "请先绑定支付宝账号", and an empty amount gives "请填写提现金额". After those come the new checks:
- A malformed amount gives "请输入正确的提现金额".
- A non-positive amount gives "提现金额必须大于0".
- An amount over the balance gives "提现金额不能超过可提现余额".

Each shows a long toast through `ToastUtil.show` and returns, matching how the branch already reports problems.

What to send is the one place where I change the request content. Instead of the raw text, I pass `amount.toPlainString()`. For well-formed input this is identical: "12" stays "12", "12.5" stays "12.5", and "12.50" stays "12.50", because `BigDecimal` keeps the scale it was given. Only degenerate forms change: "5." becomes "5" and "007" becomes "7". The field name, the nesting of `param` and `action_info`, and the action name all stay exactly as they are, so the wire format a server relies on does not move. The comment in `applyWithdrawal` that claims no checking happens becomes false, so I rewrite it to say the amount arrives already validated and in plain decimal form.

The typing limit goes into `setListeners`, next to the existing click listeners, as a `TextWatcher` on `withdrawalMoneyEdit`. The work happens in `afterTextChanged` on the `Editable`. If the text starts with a dot, a "0" is inserted in front. If the part after the first dot is longer than two characters, the excess is deleted. Editing the `Editable` inside `afterTextChanged` re-enters the watcher, but each pass either adds a single leading "0", shortens the text or leaves it alone, so the recursion ends after at most two extra passes. For ".5" the first pass inserts "0" to give "0.5", and the second pass finds one decimal and does nothing.

I put the watcher logic, the amount parsing and the balance reading into small private helpers placed before the lifecycle methods. That keeps `onClick` readable and keeps the switch looking like the rest of the file. The two-decimal limit and the money pattern become private constants beside the view fields, so the watcher and the parser cannot drift apart. Nothing public changes. The package-private view fields that the callbacks probably use keep their names, and the constructor of `WithDrawalAccountInfoCallback` still receives the activity as before.

For edge cases, consider "1.2.3", which could arrive by paste if the input type does not forbid a second dot. The watcher trims it to "1.2." because more than two characters follow the first dot. "1.2." then fails the pattern on submit and gets the malformed-amount toast. Whitespace around the amount is trimmed before matching, so "  8  " is accepted and sent as "8". An amount exactly equal to the balance, such as "120" against "120.00", passes because `compareTo` returns zero. Anything a cent higher is refused. If the balance text is something like "余额：1,234.50元", stripping leaves "1234.50", and the comparison still works.

Two worked examples, assuming the balance reads "120.00":
- Typing "500" and pressing submit today shows the loading dialog and posts `applyMoney` "500". With the new lines, parsing succeeds with 500, the balance parses as 120.00, the comparison is positive, the over-balance toast appears, and no request is made.
- Typing "0" today posts "0". With the new lines, it shows the must-be-greater-than-zero toast and stops.

A valid "50.5" posts "50.5" in both versions.

Tests should pin down the following:
- The pattern accepts "0.01", "10" and "10.5" and rejects "1e3", "1.234", "." and "-1".
- Zero is refused and an amount equal to the balance is allowed.
- An unreadable balance skips only the balance check.
- The watcher turns ".5" into "0.5" and "3.999" into "3.99".
- The value passed on to `applyWithdrawal` is the plain-string form, so "5." reaches the request as "5".

@@ -9,6 +9,8 @@
 package com.zl.taoqbao.customer.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.zl.taoqbao.customer.common.ToastUtil;
 import com.zl.taoqbao.customer.common.UserInfoStore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
     private LinearLayout alipayNameLayout;
 
     /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * 合法的提现金额格式：整数部分，可选小数点及最多两位小数
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+
+    /**
      * 申请提现
      */
     private void applyWithdrawal(final String realName, final String aliPayNumber,
@@ -54,8 +67,8 @@
 
         actionInfo.put("imei", PhoneUtils.getDeviceId(this));
         actionInfo.put("customerId", UserInfoStore.getLoginInfo(this).customerId);
-        // The amount is sent exactly as typed; this class does no numeric parsing or range check
-        // on it.
+        // The amount arrives already checked by onClick: a positive plain decimal with at most two
+        // decimals that does not exceed the shown balance when that balance can be read.
         actionInfo.put("applyMoney", applyMoney);
         actionInfo.put("receiveAccount", aliPayNumber);
         actionInfo.put("receivePersonName", realName);
@@ -121,6 +134,20 @@
         headerLeftButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         alipayNameLayout.setOnClickListener(this);
+        withdrawalMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitMoneyInput(s);
+            }
+        });
     }
 
     @Override
@@ -178,7 +205,21 @@
                     ToastUtil.show(this, "请填写提现金额", Toast.LENGTH_LONG);
                     return;
                 } else {
-                    applyWithdrawal(realName, aliPayNumber, applyMoney);
+                    BigDecimal amount = parseAmount(applyMoney);
+                    if (amount == null) {
+                        ToastUtil.show(this, "请输入正确的提现金额", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                        ToastUtil.show(this, "提现金额必须大于0", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    BigDecimal available = readAvailableMoney();
+                    if (available != null && amount.compareTo(available) > 0) {
+                        ToastUtil.show(this, "提现金额不能超过可提现余额", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    applyWithdrawal(realName, aliPayNumber, amount.toPlainString());
                 }
                 break;
             case R.id.header_left_button:
@@ -198,6 +239,58 @@
         }
     }
 
+    /**
+     * 限制提现金额输入：不以小数点开头，最多两位小数
+     */
+    private void limitMoneyInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // Re-enters the watcher once with "0." in front; that pass trims any extra decimals.
+            s.insert(0, "0");
+            return;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+        }
+    }
+
+    /**
+     * 解析提现金额，格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern rules out exponents and signs that BigDecimal would otherwise accept.
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取页面显示的可提现余额，无法识别时返回null
+     */
+    private BigDecimal readAvailableMoney() {
+        // The shown balance may carry a label or unit, so only digits and dots are kept. When it
+        // cannot be read the balance check is skipped and the server stays the final authority.
+        String digits = availableMoneyText.getText().toString().replaceAll("[^0-9.]", "");
+        if (EmptyUtil.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
